Every buy-queue message for an instrument pays the full JSON setup cost again. The deserializer and the target list type are created from scratch inside the message handler, so whatever was worked out about `FullQueueModel.Buy` for one message is thrown away before the next one arrives. While an instrument is trading actively, this adds needless CPU work and garbage to each update of the queue screen. Make the setup cost a one-time cost, also across screens that listen to the buy queue. The callback must keep receiving the same lists, and a malformed message must still be printed and skipped.

The cost sits in the handler's `invoke`, which runs once per incoming `JsonArray`. It calls `Gson()`, creates an anonymous `TypeToken` subclass instance to obtain the list type, and only then calls `fromJson`. A `Gson` instance keeps the type adapters it has built in its own cache, and the adapter for a model class such as `FullQueueModel.Buy` is probably the reflective one, which inspects the class's fields. With a fresh instance per message, that cache is always empty at the start and discarded at the end.

The remedy is to give the `Gson` instance and the list type a longer life than one message. I could make them fields of the service, but both `FullQueueActivity` and `FullQueueFragment` construct their own `SignalRBuyQueueService`, so each new screen would start with an empty cache again. A private companion object covers both users. Sharing is safe because `Gson` is documented as thread-safe and nothing here configures it after creation.

I make both values lazy instead of initializing them with the class. An eager companion value would be built when the service is first constructed, which probably happens on the UI thread, and that would move work to a worse place. With `by lazy`, creation happens when the first message is decoded, inside the existing `try`. The default lazy mode is synchronized, so two first messages on different threads still end up with one `Gson`. If creation ever failed, the exception would be printed by the same `catch`, and the next message would try again.

Decoding moves into a small companion function, `decodeQueue`, next to the values it relies on, and the handler passes its result to `complete.onCompleted`. I keep `gson.fromJson(time, listType)` instead of holding a `TypeAdapter` and calling `fromJsonTree`. The adapter route would save one cache lookup, but `fromJson` reads leniently, and a directly used adapter may treat odd numbers such as NaN differently. That saving is not worth a change in which messages are accepted. The cast to `ArrayList` and the comment explaining it move along unchanged, and the explicit `Type` annotation goes, which leaves its import without a use.

Take a burst of 50 messages, each an array of two buy entries. The present lines create 50 `Gson` instances and 50 type tokens, and prepare the `Buy` adapter 50 times. The new lines create one of each on the first message, and the other 49 find the adapter already cached. In both cases `onCompleted` is called 50 times, each time with a two-element list. An empty array `[]` still gives an empty `ArrayList` and still triggers the callback.

Failures behave as before. If the array holds a bare number, for example `[5]`, where an object is expected, `fromJson` should throw, `printStackTrace` runs and the callback is skipped for that message. The shared instance holds no state from the failed read, so the next valid message decodes normally. Only the adapters and the type are shared, never the result: every call returns a new `ArrayList`, so a screen that keeps or modifies the list it received is not affected by later messages.

A test should feed the registered handler several arrays in a row and check that each callback gets a separate list with the right number of entries. It should also send a malformed array between two valid ones and expect exactly two callbacks, and send an empty array and expect an empty list. Finally, two service instances used in turn should each deliver only to their own callback, since they now share the decoding state. The description at the top of the file also needs a sentence about that sharing, so that nobody later moves the `Gson` creation back into the handler.

@@ -2,7 +2,9 @@
  * Listens for buy-queue updates for one instrument. main, running on an IO coroutine, gets the
  * queue hub connection from SignalRClient and registers a handler on the buy-queue tag joined to
  * the isin. Each incoming JsonArray is deserialized with Gson into FullQueueModel.Buy items and
- * passed to the constructor callback. If the client call returns null, no handler is registered.
+ * passed to the constructor callback. The Gson instance and the list type are shared by all
+ * messages and all instances of this class, so the type adapters are not rebuilt for every
+ * message. If the client call returns null, no handler is registered.
  */
 package ir.alvevia.app.data.apiService
 
@@ -15,7 +17,6 @@
 import ir.alvevia.app.domain.SignalRClient
 import ir.alvevia.app.models.FullQueueModel
 import ir.alvevia.app.ui.views.stock.FullQueueActivity
-import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +26,25 @@
     connectionIdLiveData: MutableLiveData<String>,
     connectionOneLiveData: MutableLiveData<String>
 ) {
+    private companion object {
+        // Gson caches the type adapters it builds, so a single instance is kept for all messages.
+        // Both values are lazy: they are created when the first message is decoded and not on the
+        // thread that constructs the service.
+        val gson by lazy { Gson() }
+        val listType by lazy {
+            object : TypeToken<List<FullQueueModel.Buy?>?>() {}.type
+        }
+
+        // Returns a new list on every call; only the Gson setup is shared.
+        fun decodeQueue(time: JsonArray): ArrayList<FullQueueModel.Buy>? {
+            val bestLimitSummaryList: List<FullQueueModel.Buy> =
+                gson.fromJson(time, listType)
+            // Gson builds an ArrayList for a List target type, which is what lets
+            // this cast succeed.
+            return bestLimitSummaryList as ArrayList<FullQueueModel.Buy>?
+        }
+    }
+
     private var chanelTag = "instrument-buy-queue-"
     private var onTag = "on"
     private var complete = signalRBestLimitInterface
@@ -44,14 +64,7 @@
                         // Any parse or cast failure is printed and the callback is skipped for
                         // that message.
                         try {
-                            val gson = Gson()
-                            val listType: Type =
-                                object : TypeToken<List<FullQueueModel.Buy?>?>() {}.type
-                            val bestLimitSummaryList: List<FullQueueModel.Buy> =
-                                gson.fromJson(time, listType)
-                            // Gson builds an ArrayList for a List target type, which is what lets
-                            // this cast succeed.
-                            complete.onCompleted(bestLimitSummaryList as ArrayList<FullQueueModel.Buy>?)
+                            complete.onCompleted(decodeQueue(time))
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
